A local-authentication update for the SSL VPN can carry password rules that no password could ever meet: a minimum length above the maximum, character-class minimums that together need more room than the maximum allows, or negative counts. The request accepts all of these silently, so the mistake only surfaces later, away from the code that made it. Let calling code ask a request whether its length and character-class rules contradict each other, and get readable messages that use the JSON key names. Requests that leave settings unset, construction, and the JSON format must keep working as they do now.

The request is a plain carrier for a password policy. Its own header comment says the constructor stores values as given and checks no range, and it even names the obvious case, pwdMinLength exceeding pwdMaxLength. So the gap is already known and written down, but a caller who cares has to write the comparison again outside the class, with twelve boxed settings to keep straight.

The length and character-class settings are the part of the policy where values limit one another. pwd_min_length and pwd_max_length form a range. pwd_min_alphabets, pwd_min_digits and pwd_min_special_characters each claim characters from the same password, and since a letter, a digit and a special character are different characters, those claims add up. Their sum therefore has to fit within the maximum length, or no password can satisfy the policy.

The first question is where the check belongs. Throwing from the constructor looks natural, but it would break callers who construct such an object today and get it back without complaint. It would also miss a second way in: EdgeSslVpnAuthenticationServerRequestDeserializer obtains this class through gson.fromJson, and Gson fills fields directly instead of calling a twelve-argument constructor. A constructor check would cover only half of the objects.

A method on the finished object covers both routes, because it reads the fields however they were filled. I call it findPasswordRuleConflicts and let it return a list of messages, empty when all is well. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem and force a policy on callers. With a list, the caller decides whether to reject, warn or ignore.

Null needs care, because it means the request leaves the setting unset. An update that only sets pwdMaxLength is legitimate, and nothing in the object tells me what minimum applies elsewhere. So the range comparison runs only when both ends are present, and the class comparison only when the maximum is present. I do not invent defaults for missing values, since a guess could flag a perfectly good update.

The three class minimums are slightly different. If only two of them are set, their sum is still a lower bound on what the password must contain, whatever the third turns out to be, as long as that one is not negative. Counting an unset minimum as zero is therefore safe: it can miss a conflict that depends on the unknown value, but it cannot report a false one.

Take an update with a minimum length of 12 and a maximum of 8. Under the present code the object simply holds both numbers and offers nothing that says they clash. With the new method, findPasswordRuleConflicts returns one message: "pwd_min_length (12) is greater than pwd_max_length (8)". Swap the two values and the list is empty, provided the class minimums also fit into 12.

The second example is easier to overlook. With a minimum length of 6, a maximum of 8, and class minimums of 4 letters, 3 digits and 3 special characters, each number looks reasonable on its own and the length range is valid. Today nothing distinguishes it from a workable policy. The new check adds the minimums to 10, finds that above 8, and returns a message stating both figures.

Negative values come first. A count of characters below zero has no meaning, and it would also distort the sum: a digits minimum of -5 could hide an excess in the other two. I report every negative count and then stop, because comparing against such numbers yields confusing follow-up messages. The cost is that a caller who fixes a negative value may then see a further conflict, and the method comment says so.

The sum is computed in long. Two Integer values near the upper limit would wrap around in int arithmetic and could come out negative, which would pass as fitting. Boundaries matter as well: a minimum equal to the maximum is a fixed-length password, and class minimums that exactly fill the maximum are strict but possible, so both comparisons are strictly greater-than.

The messages should speak the language of whoever wrote the request, which for JSON input means the snake_case keys rather than the Java names. Repeating those strings in the messages would let them drift away from the annotations. I move the five keys into private constants and use them in both @SerializedName and the messages. They are compile-time constants, so the annotations accept them, and the key texts stay identical. Gson skips static fields by default, so the constants do not end up in the payload.

I leave the expiry notice, the lifetime, the retry settings and the lockout alone. A notice longer than the lifetime sounds contradictory, but that only holds if both use the same unit, and the names do not settle it. Guessing there would make the method less trustworthy than keeping it to character counts, where the arithmetic is certain. That pair can be added once its units have been checked.

Two comments need to follow. The header has to keep saying that the constructor checks nothing, which remains true, while pointing to the method that answers the question. The constructor's own comment warns about argument order, and a swapped pwdMinLength and pwdMaxLength is exactly the kind of slip the check often exposes, so a pointer there is useful. Nothing calls the method on its own; whether the service that sends updates should do so is a separate decision.

Tests should pin the two examples with their full messages, then the equal cases on both comparisons, which must give an empty list. An object with every setting null must give an empty list too, as must one with only a minimum or only a maximum. One case should use a negative digits minimum and expect just that message. Another should use Integer.MAX_VALUE for all three class minimums to prove the sum does not wrap. Finally, a request read through Gson should report the same conflict as a constructed one, and its JSON keys should be unchanged when written.

@@ -3,8 +3,9 @@
  * constructor. It covers password length and character-class minimums, password lifetime and
  * expiry notice, and the retry and lockout limits. Every setting is a boxed Integer or Boolean, so
  * null means the request leaves it unset. Gson leaves such keys out when writing unless
- * serializeNulls is on. The constructor stores values as given and checks no range, for example
- * whether pwdMinLength exceeds pwdMaxLength.
+ * serializeNulls is on. The constructor stores values as given and checks no range. Whether the
+ * length and character-class rules can hold together, for example whether pwdMinLength exceeds
+ * pwdMaxLength, is answered on demand by findPasswordRuleConflicts().
  */
 package com.renravio.core.web.rest.request.edge;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update payload for local authentication. The constructor fixes the server type to LOCAL; JSON keys
@@ -22,33 +25,43 @@
 
     private static final long serialVersionUID = 4426707150786089795L;
 
+    /*
+     * JSON keys of the settings that findPasswordRuleConflicts() compares. The annotations and the
+     * messages share them, so a message always names the key that the request really uses.
+     */
+    private static final String PWD_MIN_LENGTH = "pwd_min_length";
+    private static final String PWD_MAX_LENGTH = "pwd_max_length";
+    private static final String PWD_MIN_ALPHABETS = "pwd_min_alphabets";
+    private static final String PWD_MIN_DIGITS = "pwd_min_digits";
+    private static final String PWD_MIN_SPECIAL_CHARACTERS = "pwd_min_special_characters";
+
     @Since(1.0)
     @Expose
     private Boolean enabled;
 
     @Since(1.0)
     @Expose
-    @SerializedName("pwd_min_length")
+    @SerializedName(PWD_MIN_LENGTH)
     private Integer pwdMinLength;
 
     @Since(1.0)
     @Expose
-    @SerializedName("pwd_max_length")
+    @SerializedName(PWD_MAX_LENGTH)
     private Integer pwdMaxLength;
 
     @Since(1.0)
     @Expose
-    @SerializedName("pwd_min_alphabets")
+    @SerializedName(PWD_MIN_ALPHABETS)
     private Integer pwdMinAlphabets;
 
     @Since(1.0)
     @Expose
-    @SerializedName("pwd_min_digits")
+    @SerializedName(PWD_MIN_DIGITS)
     private Integer pwdMinDigits;
 
     @Since(1.0)
     @Expose
-    @SerializedName("pwd_min_special_characters")
+    @SerializedName(PWD_MIN_SPECIAL_CHARACTERS)
     private Integer pwdMinSpecialCharacters;
 
     /**
@@ -88,7 +101,8 @@
     /**
      * There are twelve parameters, ten of them Integer, so an argument in the wrong position still
      * compiles. Pass them in the declared order: pwdMinLength before pwdMaxLength, and retryCount,
-     * retryDuration and lockoutDuration last.
+     * retryDuration and lockoutDuration last. Nothing is checked here; findPasswordRuleConflicts()
+     * tells whether the length and character-class values contradict each other.
      */
     public EdgeSslVpnLocalAuthenticationServerUpdateRequest(Boolean enabled, Integer pwdMinLength,
             Integer pwdMaxLength, Integer pwdMinAlphabets, Integer pwdMinDigits,
@@ -160,4 +174,61 @@
     public Integer getLockoutDuration() {
         return lockoutDuration;
     }
+
+    /**
+     * Lists the reasons why no password could meet the length and character-class rules of this
+     * request, one message each, naming the settings by their JSON keys. The list is empty when
+     * there is no conflict. It works the same for requests that were built and requests read by Gson.
+     *
+     * An unset value is never a conflict in itself. Negative counts are reported alone, because
+     * comparing them with the other settings says nothing useful; once they are corrected, a further
+     * call may report other conflicts.
+     */
+    public List<String> findPasswordRuleConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addNegativeCount(conflicts, PWD_MIN_LENGTH, pwdMinLength);
+        addNegativeCount(conflicts, PWD_MAX_LENGTH, pwdMaxLength);
+        addNegativeCount(conflicts, PWD_MIN_ALPHABETS, pwdMinAlphabets);
+        addNegativeCount(conflicts, PWD_MIN_DIGITS, pwdMinDigits);
+        addNegativeCount(conflicts, PWD_MIN_SPECIAL_CHARACTERS, pwdMinSpecialCharacters);
+
+        if (conflicts.isEmpty() && pwdMaxLength != null) {
+            addLengthRangeConflict(conflicts);
+            addCharacterClassConflict(conflicts);
+        }
+        return conflicts;
+    }
+
+    private static void addNegativeCount(List<String> conflicts, String key, Integer count) {
+        if (count != null && count < 0) {
+            conflicts.add(key + " (" + count + ") is negative");
+        }
+    }
+
+    /** Expects pwdMaxLength to be set. */
+    private void addLengthRangeConflict(List<String> conflicts) {
+        if (pwdMinLength != null && pwdMinLength > pwdMaxLength) {
+            conflicts.add(PWD_MIN_LENGTH + " (" + pwdMinLength + ") is greater than "
+                    + PWD_MAX_LENGTH + " (" + pwdMaxLength + ")");
+        }
+    }
+
+    /**
+     * Expects pwdMaxLength to be set. The character classes do not overlap, so their minimums add
+     * up. An unset minimum counts as zero, which can miss a conflict but never reports a false one.
+     */
+    private void addCharacterClassConflict(List<String> conflicts) {
+        long required = countOrZero(pwdMinAlphabets) + countOrZero(pwdMinDigits)
+                + countOrZero(pwdMinSpecialCharacters);
+        if (required > pwdMaxLength) {
+            conflicts.add(PWD_MIN_ALPHABETS + ", " + PWD_MIN_DIGITS + " and "
+                    + PWD_MIN_SPECIAL_CHARACTERS + " add up to " + required + ", more than "
+                    + PWD_MAX_LENGTH + " (" + pwdMaxLength + ")");
+        }
+    }
+
+    /** Returns a long so that adding large counts cannot overflow. */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
